The binding code for a catalog card is harder to read than its job deserves. Loading the cover, setting the title and resetting then wiring the click all sit inline in one nested block, and the context comes through a one-line helper with a single caller. The binding and the click listener are also declared reassignable although nothing needs to replace them. Please simplify this so each step of binding can be read and changed on its own. Cards must look and behave exactly as now, including when a recycled card gets missing values.

The binding code for a card does several unrelated things in one stretch. It sets the margin, starts a Glide request if there is an image url, sets the title if there is one, clears the click listener and then installs a debounced one if there is a catalog id. Each optional value has its own `let` block, and the click case nests a second lambda inside that. None of it is wrong, but the real steps are buried under braces, and the click reset is easy to overlook although it matters most for recycling.

Two smaller things add to the noise. The `context()` function only returns `mBinding.root.context`, and the placeholder lookup is what uses it, so a reader has to jump to the bottom to learn something trivial. The constructor also declares `mBinding` and `onItemClickListener` as `private var`, which suggests that either might be swapped during the life of the holder. The superclass receives `mBinding.root` at construction, so replacing the binding later would leave the holder pointing at two different views. `val` says what is actually true, and since both are private, no outside code can be assigning them.

I move the two steps with real substance, the cover and the click, into private functions named `bindCover` and `bindClick`, each taking the whole `CatalogUnitItem`. Passing the item rather than the single field means I don't restate the field types, and the calls read the same way. Inside each function the missing value becomes an early return, so the main path loses its nesting. The title is a single assignment, so it stays in place as a one-line `let`; a function for it would only add ceremony.

I considered going further and making the placeholder a plain resource id passed to Glide, which would drop the `ContextCompat` call. That hands the drawable lookup to Glide, which may resolve it against a different context and theme than the card's root. For a change meant to alter nothing on screen, that is not worth it, so I keep `ContextCompat.getDrawable` and pass it `mBinding.root.context`, the same object `context()` returns. The `Context` import existed for that helper's return type, so it goes too.

The order inside `bindClick` needs care. The listener has to be cleared before the check for a null id, because the early return would otherwise skip the reset. Take a holder bound first to an item with `catalogId` "c12" and then to one whose `catalogId` is null. Under the present lines the first bind clears and installs a listener reporting "c12", and the second clears it and skips the `let`, so a tap reports nothing. Under the new lines the second bind clears the listener and then returns at the elvis operator, with the same outcome. The comment explaining this moves along with the code.

The cover and title have a similar recycling case that I leave alone. If the first item has title "Summer" and `imageUrl` "a.jpg", and the next has null for both, the present code skips both blocks, so this code leaves "Summer" and the earlier image in place. The new code does the same: `bindCover` returns before touching `iv`, and the title assignment is skipped. Clearing them may well be desirable, but it would be a visible change and deserves its own decision.

Callers are not affected. The carousel adapter creates holders through `newInstance`, passing the inflater, the parent and its listener, and then calls `bind` with the item at a position. Neither of those calls needs to look any different. The constructor keeps its parameter names, their order and the null default for the listener; only the properties' mutability changes.

A useful test would bind one holder three times. After an item with an id, a click should invoke the listener with that id once; after a second item with a null id, a click should invoke nothing; after a third with another id, only the new one should be reported, allowing for the debounce interval between taps. A second check could pin down that a null title leaves the earlier text, so that any later change there is deliberate.

@@ -6,7 +6,6 @@
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.catalogs.adapter.holder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,8 +19,8 @@
 import ua.com.brisavel.app.utils.setDebouncedOnClickListener
 
 class CatalogUnitItemViewHolder(
-    private var mBinding: HomeFragmentItemCatalogUnitBinding,
-    private var onItemClickListener: ((catalogId: String) -> Unit)? = null,
+    private val mBinding: HomeFragmentItemCatalogUnitBinding,
+    private val onItemClickListener: ((catalogId: String) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(mBinding.root) {
     /**
      * Fixed card size in pixels, converted from 227 by 300 dp; bind writes these into the layout
@@ -38,28 +37,30 @@
                 // A 16 dp right margin spaces each card from the next one.
                 setMargins(0, 0, 16.dpToPx(), 0)
             }
-            item.imageUrl?.let { url ->
-                Glide.with(iv)
-                    .load(url)
-                    .placeholder(ContextCompat.getDrawable(context(), R.drawable.ic_placeholder_3x4))
-                    .centerCrop()
-                    .into(iv)
-            }
-            item.title?.let {
-                title.text = it
-            }
-            // Clears any listener left from an earlier item first, so a recycled card whose
-            // catalogId is null does not still report the old id.
-            root.setOnClickListener(null)
-            item.catalogId?.let { id ->
-                root.setDebouncedOnClickListener {
-                    onItemClickListener?.invoke(id)
-                }
-            }
+            bindCover(item)
+            item.title?.let { title.text = it }
+            bindClick(item)
         }
     }
 
-    private fun context(): Context = mBinding.root.context
+    private fun bindCover(item: CatalogUnitItem) {
+        val url = item.imageUrl ?: return
+        Glide.with(mBinding.iv)
+            .load(url)
+            .placeholder(ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_placeholder_3x4))
+            .centerCrop()
+            .into(mBinding.iv)
+    }
+
+    private fun bindClick(item: CatalogUnitItem) {
+        // Clears any listener left from an earlier item first, so a recycled card whose
+        // catalogId is null does not still report the old id.
+        mBinding.root.setOnClickListener(null)
+        val id = item.catalogId ?: return
+        mBinding.root.setDebouncedOnClickListener {
+            onItemClickListener?.invoke(id)
+        }
+    }
 
     companion object {
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ((catalogId: String) -> Unit)? = null): CatalogUnitItemViewHolder {
